When deleting a received share fails, the user sees the same brief generic message every time. It does not say which account's share was affected or what the server answered. The failure should name the account, include the server's error number when one was given, and stay up until dismissed.

The delete callback reads an integer err from the response, and only 0 counts as a successful delete. Every other outcome ends in one toast with text_deleting_notok. The account name is in scope as user, and the parsed number is there too, but neither reaches the message. The delete is answered through a callback, so a second one can probably be started before the first reports back, and then a bare toast does not tell the user which of them failed.

I keep the parsing as it is and carry a small detail string beside err. It is filled only once getInt has succeeded, so a response that does not parse, or has no usable err, leaves it empty. I don't want to build the text from err alone in the failure branch, because err is also given a value when the response is unreadable, and the user would then read a number the server never sent. A longer toast with more text would still vanish by itself, so a dialog titled with the account and closed by an OK button suits this better.

Take the account anna. With the response {"err":3}, the user gets only the generic toast at present; with the change they get a dialog titled anna whose message is the same failure text followed by " (3)". With an HTML error page as the response, the toast today is identical to the first case, while the new dialog shows the failure text with no number. {"err":0} still goes to the success branch and its text_deleting_ok toast.

The risk a dialog brings is timing: the answer may arrive after the screen has closed or been recreated, and showing a dialog on a dead activity throws. In that state I fall back to the existing toast. A test should pin down the title and message for a non-zero err, the absence of a number for an unreadable response, and a late failure after finish() that shows the toast without crashing. Any existing check that expects a toast on failure while the screen is open would need to look for the dialog.

@@ -130,10 +130,13 @@
             @Override
             public void httpresultCallback(String result) {
                 int err;
+                // Follows the failure text; stays empty when the response has no usable err.
+                String detail = "";
                 try {
                     // The response must be JSON with an integer "err"; only 0 counts as a
                     // successful delete.
                     err = new JSONObject(result).getInt("err");
+                    detail = " (" + err + ")";
                 } catch (Exception e) {
                     // A response that does not parse or has no integer err is treated as a
                     // failure.
@@ -149,9 +152,21 @@
                     sendBroadcast(new Intent("updatasharelist"));
                     ToastUtils.show(DataShareActivity.this, R.string.text_deleting_ok);
                 } else {
-                    ToastUtils.show(DataShareActivity.this, R.string.text_deleting_notok);
+                    showDeleteFailure(user, detail);
                 }
             }
         }).execute("");
     }
+
+    /** Names the account whose share could not be deleted, with the server's err if it sent one. */
+    private void showDeleteFailure(String user, String detail) {
+        if (isFinishing() || isDestroyed()) {
+            // The answer can arrive after this screen is gone, and a dialog needs a live window.
+            ToastUtils.show(this, R.string.text_deleting_notok);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(user)
+                .setMessage(getString(R.string.text_deleting_notok) + detail)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
 }
